The wakeup handler test claims to cover how recognition and wakeup messages are routed, but it never checks the vad-end route. Its listener also records a bare "vad end" and drops the wakeup value, so a handler that passed the wrong value would still pass. The test should drive a segment that closes without waking through the handler and check the reported value.

The handler test builds a `WakeupHandler` around an anonymous `WakeupListener` whose `onRecVadEnd(int wakeupV)` appends only the string "vad end". Every other callback in the file that takes a number keeps it. The parser's `wakeupCallback` writes "vad end " + wakeupV, and the VAD filter's volume callback writes the float. This one listener is the exception. The messages fed to the handler also never close a segment: after `wakeup(1, 5)` wakes, the two later vad_status messages are expected to add nothing. So `onRecVadEnd` is never reached. A handler that never called it, or called it with the wrong `wakeupV`, would pass unnoticed, even though the test's name promises the wakeup routing is covered.

The fix has two parts. First, the listener records "vad end " + wakeupV, so the trace carries the value the same way the parser test's trace does. Second, the test feeds a segment that opens and closes without waking. It cannot reuse the existing `handler`. That handler has just woken on `wakeup(1, 5)` and is left mid-segment by the trailing messages, and the parser test shows that a close after a wake adds nothing. Its state would therefore decide the outcome, not the routing. I pull the anonymous listener into a local `listener` and build a second `WakeupHandler` from it after clearing `calls`. Both handlers then report into the same list, and the first part's expected trace does not change, because it never contained a vad end.

For the new sequence I use the one whose outcome the parser test already fixes. Under `WakeupResultParser`, `wakeup(1, 0)` followed by `wakeup(2, 3)` yields "vad start" then "vad end 3". The handler probably forwards wakeup messages to that parser and maps its `onVadEnd` to `onRecVadEnd`. Its `onRecVadStart` already shows up as "vad start" for `wakeup(1, 5)`, which fits that assumption, though it still has to be confirmed against the handler itself. With a fresh handler, the expected trace is "[vad start, vad end 3]".

Under the present listener, that same sequence would log "[vad start, vad end]", and a handler reporting 0 or 2 instead of 3 would produce the same text. Under the new listener, a wrong value shows up as "vad end 0" and fails the assertion. A missing call shows up as a trace of just "[vad start]".

Nothing else moves. The existing `calls.clear()` before the `AsrResultHandler` part stays where it is, so that part still starts from an empty list. The comment above the first batch of `handleResult` calls stays accurate because those messages and their expected trace are untouched. The new block gets its own short comment saying what it checks. No assertion is dropped or loosened.

@@ -140,7 +140,7 @@
 
     @Test
     public void wakeupHandlerRoutesRecognitionAndWakeupMessages() {
-        WakeupHandler handler = new WakeupHandler(new WakeupHandler.WakeupListener() {
+        WakeupHandler.WakeupListener listener = new WakeupHandler.WakeupListener() {
             @Override
             public void onAsrResult(AIResult result) {
                 calls.add("asr last=" + result.isLast());
@@ -153,14 +153,15 @@
 
             @Override
             public void onRecVadEnd(int wakeupV) {
-                calls.add("vad end");
+                calls.add("vad end " + wakeupV);
             }
 
             @Override
             public void onWakeupResult(AIResult result) {
                 calls.add("wakeup");
             }
-        });
+        };
+        WakeupHandler handler = new WakeupHandler(listener);
         // A result with eof 1 is a final ASR result and a bare input is a partial one; the wakeup
         // message gives vad start then wakeup, and the two later vad_status messages add nothing.
         handler.handleResult("{\"recordId\":\"r\",\"result\":{\"rec\":\"打开空调\",\"eof\":1}}");
@@ -171,6 +172,14 @@
         assertEquals("[asr last=true, asr last=false, vad start, wakeup]", calls.toString());
 
         calls.clear();
+        // A fresh handler whose segment closes without waking reaches onRecVadEnd with the
+        // closing wakeupValue, as the parser reports it.
+        WakeupHandler closing = new WakeupHandler(listener);
+        closing.handleResult(wakeup(1, 0));
+        closing.handleResult(wakeup(2, 3));
+        assertEquals("[vad start, vad end 3]", calls.toString());
+
+        calls.clear();
         // AsrResultHandler reports a wakeupWord result as a final wakeup and ignores the volume
         // message.
         AsrResultHandler asr = new AsrResultHandler(wakeupCallback());
